The store can merge only one property descriptor per call, while adding, loading, querying, removing, saving and updating all work on whole lists or collections. A caller holding several descriptors for a class has to write its own loop around the single-item merge, and each such loop is a chance to drop, reorder or mutate items by accident. The store should offer a list form of merging that keeps the input order, leaves the input untouched, and needs no change in existing implementations.

The interface declares eight abstract operations, each taking a ClassDescriptor and a LazyJavaResolverContext. Seven of them deal in bulk: addItems, saveItems and the three loaders take or return a List, and removeItems and updateItems take a Collection. mergeItem is the odd one out. It takes a single PropertyDescriptorImpl and, as its comment says, returns a PropertyDescriptorImpl rather than changing the argument in place. Anyone who has a list of descriptors to merge, which is the natural shape given that loadItems and queryItems hand back lists, must write the loop themselves.

That loop is easy to get subtly wrong. A caller might write results back into the list it is iterating, might collect into a set and lose order or duplicates, or might forget that the returned descriptor, not the argument, is the merged one. Since the per-item contract is already fixed by mergeItem, the batch form follows from it directly and belongs next to it.

I want this to be a default method on the interface. Making it abstract would break every existing implementation, and the interface cannot otherwise carry behaviour. A default built only on mergeItem works for any implementor, and one that can merge a batch more cleverly can still override it. I also consider hanging something off DefaultHolder, but the holder only exposes a shared CompositeSyntheticJavaPartsProvider, which is a different type from ItemStore, so it is the wrong place for store behaviour. The new method is typed as List of PropertyDescriptorImpl in and out, unlike the raw List elsewhere, because mergeItem pins the element type exactly and there is no reason to lose it.

The semantics: walk the input in order, call mergeItem with the same classDescriptor and context for each element, and add each result to a fresh ArrayList sized to the input. The input list is never written to, so an unmodifiable list is a fine argument. The result has the same length as the input, and position i holds the merge of input element i. If mergeItem returns the same object for two inputs, both positions hold it; I do not deduplicate. If mergeItem throws partway, the exception propagates and no partial list escapes, which matches how a hand-written loop would behave. I add no null checks; the single-item method has none either.

For example, with items [p1, p2] where the store's mergeItem maps p1 to m1 and p2 to m2, today the caller must loop and gets [m1, m2] only if the loop is right; the new call returns [m1, m2] with mergeItem invoked exactly twice, in that order, and the original list still reads [p1, p2]. With an empty list, mergeItem is never called and the result is an empty, modifiable list.

Beyond the method itself, the file needs an import for ArrayList, and two comments need touching: the header that lists "merging" among the operations should say merging covers one item or a list in order, and the mergeItem comment should point to the list form so readers find it. Nothing else changes; the existing declarations, the holder and its shared dispatcher stay as they are, and since the addition is a default method, every current implementor and caller compiles unchanged.

A test should use a small fake store whose mergeItem records its arguments and returns a mapped descriptor, then check that the batch result matches the mapping element for element, that the recorded calls follow input order with the same classDescriptor and context each time, that the input list is unchanged, and that an empty input yields an empty result with no calls.

@@ -1,10 +1,12 @@
 /*
  * Declares item operations, each scoped by a ClassDescriptor and a LazyJavaResolverContext: adding, loading,
- * merging, querying, removing, saving and updating. Callers reach a shared default through
+ * merging (one item, or a list of items in order), querying, removing, saving and updating. Callers reach a
+ * shared default through
  * HOLDER.getDispatcher().
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,9 +47,22 @@
 
     /**
      * Returns a PropertyDescriptorImpl, presumably the merged result, rather than changing the argument in
-     * place.
+     * place. To merge several items at once, see mergeItems.
      */
     PropertyDescriptorImpl mergeItem(ClassDescriptor classDescriptor, PropertyDescriptorImpl item, LazyJavaResolverContext context);
+
+    /**
+     * Merges each item in order by calling mergeItem with the same classDescriptor and context, and returns
+     * the results in a new list of the same length, so position i holds the merge of items[i]. The argument
+     * list is not changed, and an empty list gives an empty result without calling mergeItem.
+     */
+    default List<PropertyDescriptorImpl> mergeItems(ClassDescriptor classDescriptor, List<PropertyDescriptorImpl> items, LazyJavaResolverContext context) {
+        List<PropertyDescriptorImpl> merged = new ArrayList<>(items.size());
+        for (PropertyDescriptorImpl item : items) {
+            merged.add(mergeItem(classDescriptor, item, context));
+        }
+        return merged;
+    }
 
     List queryItems(ClassDescriptor classDescriptor, LazyJavaResolverContext context);
 
